The Ping tab tests repeat the same few waits in nearly every test: waiting until some output line contains a piece of text, waiting for the ping button's label to change, and tapping the button to stop a running ping and then waiting for it to stop. Each copy is spelled out in full, and a failing output wait reports only a bare assertion error without saying which text never appeared. The tests should read as the steps they check, keep every current check and time limit, and name the missing text when an output wait fails.

Right now, each test that waits for output writes out `assertTrue(waitFor(n, () -> outputHas("...")))` itself. The first test does this three times, with "from 127.0.0.1", "icmp_seq=2" and "packets transmitted". The timeout test does it twice, with "icmp_seq=1" and "timeout". When one of these fails, JUnit reports an `AssertionError` with no message. The reader then has to match a line number to one of several almost identical lines to learn which reply or summary never arrived. That is the most useful fact when a real ping process behaves unexpectedly, so I want each output wait to live in one place and carry the awaited text as its failure message.

The button label has the same kind of duplication. `ping` waits for `text(R.id.pingBtn)` to equal `string(R.string.ping_stop_ping)`, and `stopped` waits for the same text to equal `string(R.string.ping_start_ping)`. The only differences are the label resource and the time limit. I plan one private helper that takes the seconds and the label id and returns what `waitFor` returns. `ping` then asserts on it with 5 seconds and the stop label, and `stopped` delegates to it with the start label. `stopped` keeps its signature and still returns a boolean, because the first test calls it with 10 and expects a boolean it can assert on.

The third repeat is "tap the button and assert it stopped within five seconds". This appears as the same two lines in the first test, right after "icmp_seq=2" shows, and at the end of the timeout test. A small void helper that taps and asserts `stopped(5)` reads as the step it is. It also keeps the two tests from drifting apart if the stop wait ever needs tuning.

I considered a single helper for the pattern "ping, wait ten seconds for the stop, then check for N packets transmitted", since it appears twice in a row in the first test. I am leaving it alone. It is only two uses inside one test, and folding the input, the stop wait and the packet count into one call would hide the explanatory comments about bare hosts and explicit `-c` counts. The summary checks after `stopped(10)` also stay as plain `assertTrue(outputHas(...))`. They look once, after the process has ended, rather than polling. Turning them into timed waits would change what they check.

The new output helper asserts rather than returns a boolean, because every current caller wraps the result in `assertTrue`. Its message is "no output line contains " followed by the awaited text. For example, if the "icmp_seq=2" wait in the first test times out today, the failure is an `AssertionError` with a null message. With the helper, it reads "no output line contains icmp_seq=2". When the text does appear, the outcome is identical: `waitFor` gets the same seconds and the same `outputHas` predicate, so the 5, 2, 3 and 9 second limits all stay as they are.

The timeout test needs care because of its negative check. `assertFalse(outputHas("timeout"))` sits between the wait for "icmp_seq=1" and the nine-second wait for "timeout", and it must still run immediately at that point. I keep it as a direct call in the same position. Only the two positive waits around it go through the helper. The loop in the shell-character test compares the whole output to a one-element list and then checks the label with `assertEquals`. Neither is a "line contains" or "label becomes" wait, so that test stays as it is.

The label helper's lambda captures the label parameter. Because the parameter is never reassigned, it is effectively final and can be used inside the lambda passed to `waitFor`. `string` is already called with `R.string` ids elsewhere in this class, so passing the int through works the same way. All new helpers declare `throws InterruptedException`, like `ping` and `stopped` already do, so the test methods need no new throws clauses.

Nothing outside this class relies on these private helpers, and no import changes. `assertTrue`, `assertFalse` and `assertEquals` are all still used. The checks each test makes and their order stay as they are. A failure now points directly at the missing text.

@@ -28,17 +28,32 @@
         return output().stream().anyMatch(line -> line.contains(part));
     }
 
+    /** Fails, naming the missing text, unless an output line contains it within the time. */
+    private void awaitOutput(int seconds, String part) throws InterruptedException {
+        assertTrue("no output line contains " + part, waitFor(seconds, () -> outputHas(part)));
+    }
+
+    private boolean labelBecomes(int seconds, int label) throws InterruptedException {
+        return waitFor(seconds, () -> text(R.id.pingBtn).equals(string(label)));
+    }
+
     /** Types the input, taps the button and waits for ping to start. */
     private void ping(String input) throws InterruptedException {
         ((EditText) view(R.id.inputEditText)).setText(input);
         tap(R.id.pingBtn);
         // Failing here means no process was started; the label change is what marks ping as
         // running.
-        assertTrue(waitFor(5, () -> text(R.id.pingBtn).equals(string(R.string.ping_stop_ping))));
+        assertTrue(labelBecomes(5, R.string.ping_stop_ping));
     }
 
     private boolean stopped(int seconds) throws InterruptedException {
-        return waitFor(seconds, () -> text(R.id.pingBtn).equals(string(R.string.ping_start_ping)));
+        return labelBecomes(seconds, R.string.ping_start_ping);
+    }
+
+    /** Taps the button while ping runs and waits up to five seconds for it to stop. */
+    private void stopByTap() throws InterruptedException {
+        tap(R.id.pingBtn);
+        assertTrue(stopped(5));
     }
 
     @Test
@@ -46,7 +61,7 @@
         // A bare host runs a ping that ends on its own within ten seconds after five packets,
         // which the summary line proves.
         ping("127.0.0.1");
-        assertTrue(waitFor(5, () -> outputHas("from 127.0.0.1")));
+        awaitOutput(5, "from 127.0.0.1");
         assertTrue(stopped(10));
         assertTrue(outputHas("5 packets transmitted"));
 
@@ -58,10 +73,9 @@
         // Tapping while ping runs stops it early. The summary line still follows, and the
         // thirtieth reply never comes.
         ping("ping -c 30 127.0.0.1");
-        assertTrue(waitFor(5, () -> outputHas("icmp_seq=2")));
-        tap(R.id.pingBtn);
-        assertTrue(stopped(5));
-        assertTrue(waitFor(2, () -> outputHas("packets transmitted")));
+        awaitOutput(5, "icmp_seq=2");
+        stopByTap();
+        awaitOutput(2, "packets transmitted");
         assertTrue(output().stream().noneMatch(line -> line.contains("icmp_seq=30")));
     }
 
@@ -89,11 +103,10 @@
         // A ten-second interval leaves a quiet gap after the first reply; no timeout line may show
         // at once, but one must appear within nine more seconds.
         ping("ping -c 2 -i 10 127.0.0.1");
-        assertTrue(waitFor(3, () -> outputHas("icmp_seq=1")));
+        awaitOutput(3, "icmp_seq=1");
         assertFalse(outputHas("timeout"));
-        assertTrue(waitFor(9, () -> outputHas("timeout")));
-        tap(R.id.pingBtn);
-        assertTrue(stopped(5));
+        awaitOutput(9, "timeout");
+        stopByTap();
     }
 
     @Test
